The two introspector tests each build and configure their own Velocity engine, then evaluate a template into their own writer, with nearly the same statements. Only the introspector class name, the context and the template differ, yet those are buried among the repeated settings. The remark that settings must precede init stands in only one of the two. Have that setup and rendering described once, so each test shows only what is particular to it. Both tests must keep their names, templates, expected values and checks, and each must still run on an engine of its own.

Both tests go through the same sequence. They create a VelocityEngine, set runtime.introspector.uberspect to a class name, set runtime.log.logsystem.class to NullLogChute, call init, create a StringWriter, evaluate a template under the log tag "test", and compare the writer's text with an expected string. Between the two tests only three inputs vary: the introspector's class name, the contents of the context, and the template. Everything else is copied word for word.

The cost is mostly in reading and upkeep. The fact that matters most in each test, which introspector is under test, sits in the middle of one long setProperty call beside another that looks much like it. The useful warning that settings take effect only before init is written in the first test and absent from the second, although it applies equally there. If the logging setting ever has to change, it has to change twice, and a missed copy would leave the two tests running under different conditions without saying so.

I want one private static method that takes the introspector class name, the context and the template, and returns the rendered text. Those parameters are exactly the three things that differ, so nothing needs a flag or a default. It declares throws Exception, as both tests already do, so init and evaluate can fail through it in the same way as they do now. The comment about the order of settings moves into it, reworded slightly because the class name is now passed in and no longer stands on the next line.

A JUnit setup method with an engine field is the other obvious shape, but it suits this class badly. The introspector has to be set before init and it is different for each test, so a shared setup could do no more than create the engine and set the logging, leaving the uberspect setting, init, the writer and the evaluation repeated. A method that returns only a configured engine would be better than that, yet it would still leave the StringWriter and the evaluate call in both places. Returning the text covers the whole repeated sequence, and neither test uses the engine for anything else.

Isolation has to survive this. Today each test has a fresh engine, and that matters because the introspector is chosen at initialisation. The shared method therefore creates a new engine on every call and keeps nothing in a static field. The order within a test changes a little: the context is now filled before the engine is initialised, where before it was filled after. The context is built with its no-argument constructor and knows nothing of the engine until evaluate receives it, so this should make no difference to what is rendered.

Taking the first test's input, the template that sets $page.title to "Home" and then prints [$page.title] is expected to write "[Home]" into the local writer, and the test compares out.toString() with that. With the shared method the same template goes through the same settings, the method returns the writer's text, and the comparison is still against "[Home]". The test keeps its own Page variable, because it also asserts that page.properties holds "Home" under "title"; that check has to run after the rendering, and it does.

For the second test the template is [$name.length()][$page.nosuch()][$name.nosuch], with name set to "Home". The expected text stays [4][$page.nosuch()][$name.nosuch]: the known method renders the length 4 and the two unknown references remain as written. The debug introspector's class name is now the first argument of the call, directly above the template it is meant to handle, which makes the purpose of the test easier to see.

No new case is needed, since the point is to say the same things once. What has to be pinned down is already pinned by the three existing assertions, and all three stay with their expected values untouched. The boolean that evaluate returns is ignored today and I leave it that way, because checking it would be a separate tightening of the tests. The imports do not change either: StringWriter, VelocityContext and VelocityEngine are all still used, the first and last of them now inside the shared method.

@@ -55,26 +55,36 @@
 		}
 	}
 
-	@Test
-	public void setInTemplateChangesTheProperty() throws Exception {
+	/**
+	 * Evaluates the template with the given introspector and returns the text it writes. Every call
+	 * starts an engine of its own, so no introspector carries over from one test to another.
+	 */
+	private static String render(String uberspect, VelocityContext context, String template) throws Exception {
 		VelocityEngine engine = new VelocityEngine();
-		// Settings take effect only if they are set before init; the class is loaded by its name
-		// given here.
-		engine.setProperty("runtime.introspector.uberspect", "com.elbedor.portalnode.templateengine.ChangeableVelocityUberspectImpl");
+		// Settings take effect only if they are set before init; the introspector is loaded by the
+		// class name passed in.
+		engine.setProperty("runtime.introspector.uberspect", uberspect);
 		engine.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogChute");
 		engine.init();
 
+		StringWriter out = new StringWriter();
+		engine.evaluate(context, out, "test", template);
+		return out.toString();
+	}
+
+	@Test
+	public void setInTemplateChangesTheProperty() throws Exception {
 		Page page = new Page();
 		VelocityContext context = new VelocityContext();
 		context.put("page", page);
-		StringWriter out = new StringWriter();
 
 		// "[Home]" in the output proves the read after the #set goes to the same map the set wrote
 		// into.
-		engine.evaluate(context, out, "test", "#set($page.title = \"Home\")[$page.title]");
+		String rendered = render("com.elbedor.portalnode.templateengine.ChangeableVelocityUberspectImpl",
+				context, "#set($page.title = \"Home\")[$page.title]");
 
 		assertEquals("Home", page.properties.get("title"));
-		assertEquals("[Home]", out.toString());
+		assertEquals("[Home]", rendered);
 	}
 
 	/**
@@ -83,20 +93,15 @@
 	 */
 	@Test
 	public void debugIntrospectorLeavesUnknownReferencesAsWritten() throws Exception {
-		VelocityEngine engine = new VelocityEngine();
-		engine.setProperty("runtime.introspector.uberspect", "com.elbedor.portalnode.templateengine.templateprocessors.DebugUberspector");
-		engine.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogChute");
-		engine.init();
-
 		VelocityContext context = new VelocityContext();
 		context.put("page", new Page());
 		context.put("name", "Home");
-		StringWriter out = new StringWriter();
 
 		// "Home".length() renders 4, while the two unknown references must stay exactly as
 		// written.
-		engine.evaluate(context, out, "test", "[$name.length()][$page.nosuch()][$name.nosuch]");
+		String rendered = render("com.elbedor.portalnode.templateengine.templateprocessors.DebugUberspector",
+				context, "[$name.length()][$page.nosuch()][$name.nosuch]");
 
-		assertEquals("[4][$page.nosuch()][$name.nosuch]", out.toString());
+		assertEquals("[4][$page.nosuch()][$name.nosuch]", rendered);
 	}
 }
